The workout detail screen turns every heart reading in a workout's time window into chart points split by zone. A real workout sends a reading about every second, so that conversion is the hot path. The tests only feed it two readings, so nothing checks how it behaves at real volume. A long run of readings in one zone should stay a single data set instead of breaking into many small ones, which would make a full-length workout slow to draw. A full-length workout needs a case that pins this down.

Today the heart-zone test chooses a maximum of 220 bpm on YDHeartRangeActivity and checks the 187, 154 and 110 limits. It then saves three readings through saveReading and opens SportRecordDetailNewActivity for a ten-minute workout. Two readings fall inside the window: 100 bpm at start + 60,000 and 160 bpm at start + 120,000. The test expects three data sets: the easy zone up to 110, the 110–154 bridge, and the 154–187 zone up to 160. That is a good check that a zone crossing splits the line. It says nothing about what happens when readings do not cross a zone.

That gap matters because of the volume the detail screen really handles. A band reports roughly once a second during a workout, so a ten-minute session carries hundreds of readings. The code that walks those readings and sorts them into coloured sets runs once per point. If it ever started a new set per reading, or per pair of readings, in a stretch that never leaves its zone, the chart would hold hundreds of data sets. Drawing and hit-testing would then scale with the set count rather than the point count. The two-reading case cannot tell those apart, because its two readings never stay in one zone.

So I want a case at realistic volume, where the right answer is unambiguous: every reading in one zone, and therefore exactly one data set holding every reading. That pins the efficient shape of the output. A regression that fragments the line fails loudly, and the test does not rely on wall-clock timing. Timing assertions under Robolectric would be flaky and say little about a device, so I leave them out.

The new test needs the same 220 bpm maximum as the existing one, because the zone limits come from it. Robolectric resets preferences between tests, so the maximum has to be chosen again. I move the seven lines that open the range screen into one private helper, chooseOwnMaximum. Those lines switch sw_bpm_max, open heartrate_range_ll, idle the main thread through OlderScreensHost and confirm tv_remove_yes. The helper returns the activity so the first test can still read tv_bpm_high, tv_bpm_medium and tv_bpm_low. The first test keeps all of its assertions unchanged; it only obtains range through the helper.

For the readings I use a loop from i = 1 to 599, each at start + i × 1,000 ms with 80 + i % 20 bpm. That gives values from 80 to 99, all below the 110 limit. The first reading, i = 1, is 81 bpm at start + 1,000. The last, i = 599, is 80 + 19 = 99 bpm at start + 599,000, still inside the window that ends at start + 600,000. I start at 1 rather than 0 and stop short of 600 so no reading sits exactly on the start or end time. How the screen treats an exact boundary is a separate question I do not want this test to depend on.

I also save two readings outside the window at 170 bpm: one at start − 60,000 and one at start + 700,000. If either leaked in, it would sit in the 154–187 zone. That would add sets and make the count differ from 599, so the window filter stays covered at this volume as well.

With the two-reading workout, the chart holds 3 sets and the top set's second entry is 160. With the 599-reading workout, the expected chart is 1 set. Its colour is 0xFFC8C8C8, the same grey the existing test expects for the easy zone. It has 599 entries, with 81 first and 99 last, which also pins that entries follow reading time. A final loop asserts that every entry's y is below 110, which confirms that no boundary point was interpolated into the set. That needs assertTrue, so I add its static import next to assertEquals.

One edge I weigh is whether the easy-zone set might carry an extra synthetic point, as the 154–187 set in the first test appears to start with a bridge entry before the 160 reading. Bridges belong to zone crossings. With no crossing there is nothing to bridge, so an entry count equal to the reading count is the honest expectation. If the screen ever adds points without a crossing, that is exactly the kind of per-point overhead this case should expose.

I consider putting alternating readings, such as 100 and 160 every second, into the same test. That would pin the worst case for set count, but the right number of sets there depends on segmentation details the existing test only samples. The single-zone case states the efficient behaviour plainly, so I keep to it.

The saveReading helper stays as it is. Its setter mapping is documented beside the time, type and bpm setters, and the bulk loop uses it unchanged, so the stored rows look exactly like the ones the first test saves. The ContinueRunActivity test is untouched.

The header comment at the top of the file describes what the tests cover, so I extend it with a sentence about the full-length workout. I also widen the class javadoc to say that a long single-zone workout stays one line. Both comments stay accurate after the change.

@@ -2,12 +2,15 @@
  * Sets a custom heart-rate maximum on YDHeartRangeActivity and checks the zone limits it shows. It
  * then saves three workout heart readings through the upload helper and opens a workout detail
  * whose time window holds two of them. The checks confirm that the detail chart splits those
- * readings into one line data set per zone, each in that zone's colour. A second test checks the
- * point count and value formatter of ContinueRunActivity's chart.
+ * readings into one line data set per zone, each in that zone's colour. Another test saves a
+ * reading for every second of a ten-minute workout, all in one zone, and checks that the detail
+ * chart keeps them in a single data set rather than splitting the line per reading. A further test
+ * checks the point count and value formatter of ContinueRunActivity's chart.
  */
 package cn.ralravik.activity.history_gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -29,7 +32,10 @@
 import cn.ralravik.data.sql.entity.HeartData;
 import com.mirodex.qdfitpro.R;
 
-/** J57 and J59: the heart-rate range set, and a workout's detail drawing its heart readings in the colours of those zones. */
+/**
+ * J57 and J59: the heart-rate range set, and a workout's detail drawing its heart readings in the
+ * colours of those zones, with a long workout in one zone kept as a single line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportRecordDetailNewActivityTest {
 
@@ -48,8 +54,11 @@
         DataManagerRegistry.getInstance().getUploadHelper().saveHeart(reading, 0);
     }
 
-    @Test
-    public void theHeartReadingsOfTheWorkoutAreDrawnInTheZonesOfTheSetMaximum() {
+    /**
+     * Opens the range screen, switches to a maximum of one's own and confirms the picker's default
+     * of 220 bpm, returning the screen so its limits can be read.
+     */
+    private static YDHeartRangeActivity chooseOwnMaximum() {
         YDHeartRangeActivity range = Robolectric.buildActivity(YDHeartRangeActivity.class).setup().get();
         range.findViewById(R.id.sw_bpm_max).performClick();                   // a maximum of one's own
         range.findViewById(R.id.heartrate_range_ll).performClick();
@@ -57,6 +66,12 @@
         // fetches its confirm button.
         OlderScreensHost.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove_yes).performClick();   // 220 bpm
+        return range;
+    }
+
+    @Test
+    public void theHeartReadingsOfTheWorkoutAreDrawnInTheZonesOfTheSetMaximum() {
+        YDHeartRangeActivity range = chooseOwnMaximum();
         // The three limits match 85, 70 and 50 percent of the 220 chosen: 220 × 0.85 = 187, 220 ×
         // 0.7 = 154 and 220 × 0.5 = 110.
         assertEquals("187", ((TextView) range.findViewById(R.id.tv_bpm_high)).getText().toString());
@@ -89,6 +104,40 @@
     }
 
     @Test
+    public void aFullWorkoutOfReadingsInOneZoneStaysOneDataSet() {
+        chooseOwnMaximum();                                                   // limits 187, 154, 110
+
+        // One reading per second through a ten-minute workout, as a band sends them during a run.
+        // Each bpm is 80 + i % 20, so between 80 and 99 and below the 110 limit: no zone is crossed.
+        long start = 1_700_000_000_000L;
+        int count = 599;
+        for (int i = 1; i <= count; i++) {
+            saveReading(start + i * 1_000L, 80 + i % 20);
+        }
+        saveReading(start - 60_000, 170);                     // before the workout
+        saveReading(start + 700_000, 170);                    // after the workout
+        DevMixSport sport = new DevMixSport();
+        sport.setStartTime(start);
+        sport.setEndTime(start + 600_000);
+        Intent intent = new Intent().putExtra("sport", sport);
+        SportRecordDetailNewActivity detail = Robolectric.buildActivity(SportRecordDetailNewActivity.class, intent).setup().get();
+
+        LineData data = ((LineChart) detail.findViewById(R.id.history_lineChart)).getData();
+        // A long stretch in one zone is drawn as a single set holding every reading, not one set
+        // per reading, so the chart keeps one path however long the workout runs.
+        assertEquals(1, data.getDataSetCount());
+        assertEquals(0xFFC8C8C8, data.getDataSetByIndex(0).getColor(0));
+        assertEquals(count, data.getDataSetByIndex(0).getEntryCount());
+        // Entries follow the readings in time: i = 1 gives 81 bpm, i = 599 gives 80 + 19 = 99 bpm.
+        assertEquals(81f, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(99f, data.getDataSetByIndex(0).getEntryForIndex(count - 1).getY(), 0f);
+        // No boundary point is interpolated when no zone is crossed.
+        for (int i = 0; i < count; i++) {
+            assertTrue(data.getDataSetByIndex(0).getEntryForIndex(i).getY() < 110f);
+        }
+    }
+
+    @Test
     public void theContinueRunScreenDrawsItsPoints() {
         // Built with no intent extras, the screen still fills its first data set with 20 points on
         // setup.
